The receiver decides in two places, with the same long inline test, whether the title shows something other than the "no track" text: on a stop and when the now-playing text arrives. The test should live in one place so both paths keep deciding the same way.

Today the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch each check that activity.statusText is non-null and does not equal activity.getString(R.string.no_track). In the Stopped case that check alone decides whether setTrackTitle("") clears the title. In the now-playing branch it is the last part of a longer condition, after audioService is non-null and its state is PlayerState.Stopped, and it decides whether the incoming text is replaced by an empty string. The two copies are character for character the same. That is the weakness: if the meaning of "the title is showing a real track" ever shifts, one copy can be updated and the other forgotten, and stop and text updates would then disagree about when to blank the title.

I am moving the check into a small private method on the receiver that returns the same boolean, and calling it from both places. The receiver already reaches into the activity's fields directly, so the method reads activity.statusText and calls activity.getString just as the inline code does. I am not moving it onto the activity. That would mean changing a class this receiver only uses. The method is private, so nothing outside the receiver sees it, and the field and constructor that other classes rely on stay as they are.

Behaviour must not change. In the now-playing condition the helper call stays last, so the short-circuit order is the same: audioService null, then state, then statusText. getString is still called only when the earlier tests pass. The null check on statusText stays inside the helper, so a null title still gives false.

Two examples. With statusText "Track 3" and a Stopped broadcast, both the old and the new code call setTrackTitle(""). With statusText equal to the no_track string, the service stopped, and a non-empty now-playing text "Al-Fatiha", both versions keep "Al-Fatiha" and show it, because the check is false. A test should cover a null statusText, a title equal to the no_track text, and any other text, in both the Stopped and the NOW_PLAYING_TEXT_CHANGED paths.

@@ -22,6 +22,12 @@
     {
         this.activity = activity;
     }
+
+	// True when the title shows something other than the no_track text.
+	private boolean isShowingTrackText()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 
 	@Override public void onReceive(Context context, Intent intent)
 	{
@@ -54,7 +60,7 @@
                 		Audio87524.stopProgressTicker(activity);
                 		// A stop clears the title unless it already shows the no_track text, which
                 		// is kept.
-                		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                		if (isShowingTrackText())
                 			activity.setTrackTitle("");
                 		break;
                 	case Playing:
@@ -95,7 +101,7 @@
     			// Show the "no track" text when nothing is playing, or clear the text when stopped.
     			if (nowPlaying == null || nowPlaying.length() == 0)
     				nowPlaying = activity.getString(R.string.no_track);
-    			else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+    			else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isShowingTrackText())
     				nowPlaying = "";
     			activity.setTrackTitle(nowPlaying);
             }
